The updates list shows a partners header only above the first Partners update. When Partners updates are spread through the timeline, every later group sits directly under ordinary updates with nothing to mark it as partner content, so readers can mistake it for regular news. Whoever creates the timeline observer should be able to ask for a header above each group of consecutive Partners updates. This must be opt-in: observers created as they are today keep the single header, and neighbouring Partners updates never get a header between them.

The observer copies the timeline's updates into a mutable list, looks up the first ListUpdate.Partners with indexOfFirst, and inserts UpdateHeaderType.PARTNERS at that index if one is found. The comment there gives the example itself: [A, P1, B, P2] becomes [A, PARTNERS, P1, B, P2]. P2 follows B with no marker, although it is the same kind of content as P1. The cause is simply that a single index lookup can only ever produce one header.

Whether that is wrong depends on the screen. With all partner items in one block, one header is right; with partner items scattered, the later ones lose their label. I therefore don't want to change the rule for everybody. A constructor parameter that defaults to false lets the code that creates the observer decide, and it keeps TimelineObserver(this) in the fragment and TimelineObserver<Timeline>(fragment) in the test compiling with the result they have now. The class already takes the fragment there, so it is the natural place for a setting that stays fixed for the observer's lifetime.

The unit that deserves a header is a run of consecutive Partners updates, not each update. Putting a header above every Partners item would be easier to write, but two neighbours would then read PARTNERS, P1, PARTNERS, P2, which is noise. So a header belongs where a Partners update starts the list or follows something that is not a Partners update.

I could keep the in-place insertion and loop over indices, but every insertion shifts the positions after it, so the loop would have to run backwards or carry an offset. Building a fresh list in one forward pass avoids that. It needs two pieces of state: whether the previous update was a Partners update, and whether a header has already been added. The default mode uses the second to stop after the first header; the new mode ignores it. One pass serves both modes, so the two rules cannot drift apart in separate branches. I move it into a private function, because the list building in onChanged is nested deeply enough already.

Take [A, P1, B, P2]. The present lines give [A, PARTNERS, P1, B, P2]. With the option off, the new pass adds a header at P1, records that, and skips P2, so the outcome is identical. With the option on, B resets the previous-update state, P2 starts a new run, and the result is [A, PARTNERS, P1, B, PARTNERS, P2]. For [P1, P2], both modes and the present code give [PARTNERS, P1, P2], since P2 directly follows another Partners update.

The other shapes hold up as well. A list without any Partners update comes back with the same items in the same order, just as the index check does today when it finds nothing. A Partners update in first position gets its header at the front, because the previous-update state starts out false. The load-next item is added after the updates have been appended, so it cannot end up inside a group or affect where a header goes.

One thing still has to be checked outside this class. With the option on, the same UpdateHeaderType.PARTNERS value can occur several times in the list submitted to the adapter. The adapter probably compares items for equality when it works out differences, and repeated equal items should be harmless there, but anything that assumes a header type is unique in the list would need a look before a screen turns the option on.

Tests should pin down both modes on the scattered input, since that is the only shape where they differ: one header by default, two with the option set. A case with two adjacent Partners updates and the option on should expect exactly one header, which guards the run rule. A list with no Partners updates should stay free of partners headers in either mode.

@@ -10,8 +10,14 @@
 
 /**
  * Observes the timeline and fills the header and updates lists
+ *
+ * @param repeatPartnersHeader when true, every run of consecutive Partners updates gets its own
+ * partners header. When false, only the first Partners update gets one.
  */
-class TimelineObserver<T>(val fragment: TimelineFragment) : Observer<T> {
+class TimelineObserver<T>(
+    val fragment: TimelineFragment,
+    private val repeatPartnersHeader: Boolean = false
+) : Observer<T> {
     override fun onChanged(value: T) {
         value?.let {
             // Null values leave both lists unchanged; non-Timeline values throw
@@ -48,16 +54,8 @@
                         add("updates_empty")
                     } else {
 
-                        // Insert the partners header before the first partners update
-                        timeline.updates.toMutableList<Any>().apply {
-                            // Only the first Partners update gets a header. Example: [A, P1, B,
-                            // P2] becomes [A, PARTNERS, P1, B, P2].
-                            indexOfFirst { update -> update is ListUpdate.Partners }.apply {
-                                if (this > -1) {
-                                    add(this, UpdateHeaderType.PARTNERS)
-                                }
-                            }
-                        }.also { addAll(it) }
+                        // Add the updates together with their partners header(s)
+                        addAll(withPartnersHeaders(timeline.updates))
                     }
 
                     // Show a load-next item when there is a next page
@@ -65,4 +63,31 @@
                 })
         }
     }
+
+    /**
+     * Returns the updates with a partners header before the first Partners update, or before each
+     * run of consecutive Partners updates when [repeatPartnersHeader] is set.
+     */
+    private fun withPartnersHeaders(updates: List<Any>): List<Any> {
+        val result = mutableListOf<Any>()
+        var headerAdded = false
+        var previousIsPartners = false
+
+        updates.forEach { update ->
+            val isPartners = update is ListUpdate.Partners
+            val startsRun = isPartners && !previousIsPartners
+
+            // Example: [A, P1, B, P2] becomes [A, PARTNERS, P1, B, P2], or
+            // [A, PARTNERS, P1, B, PARTNERS, P2] when the header is repeated.
+            if (startsRun && (repeatPartnersHeader || !headerAdded)) {
+                result.add(UpdateHeaderType.PARTNERS)
+                headerAdded = true
+            }
+
+            result.add(update)
+            previousIsPartners = isPartners
+        }
+
+        return result
+    }
 }
